When a plug name is too long, saving only shows a toast about the limit. The limit is not a plain character count, so the user cannot tell how much of the name has to go and must cut and retry. After the toast, the surplus end of the name should be highlighted in the editor, so one delete brings it within the limit.

The save tap measures the trimmed name with AppUtils.getCharLength and, when the result is above 20, shows the ixtetro_wifiplug_name_limit toast and returns. Nothing else happens in that branch, so the typed text stays put with no hint about where the limit falls. The comment above the check says the measure is not String.length, which probably means some characters weigh more than others. A user counting letters can therefore get a different answer from the check, and the only way forward is to trim a bit and tap again.

The listener already holds both the text and the editor, so it can work out the cut point itself. Cutting the name automatically would be shorter, but it would silently change what the user typed, and they may prefer to shorten the middle. An InputFilter on the field would block typing early, but it belongs where the row is built and would change how the editor behaves before any save. Selecting the surplus leaves the decision with the user and keeps the existing toast and the early return. One consequence is that the next typed character replaces the selected part, which I accept, because that part cannot be saved as it stands anyway.

To find the cut I grow a prefix of the trimmed name one char at a time while getCharLength still accepts it. Asking the same function that rejected the name means I need no assumption about its weights. Growing from the front also keeps the work small for a long pasted text, since the loop stops once the limit is passed. The number 20 is now needed in two places, so it becomes a constant that the check and the search share.

The measure works on trimmed text while the selection needs positions in the raw text, so leading spaces have to be added back. Assuming plain Latin letters count as one each, 25 letters give only the toast today; with the change they give the toast plus a selection from 20 to 25. The same letters after two spaces select 22 to 27. Trailing spaces stay outside the selection, which is harmless because the check trims them. If the cut would land inside a surrogate pair, I step back one char so an emoji is selected whole and not broken by the delete.

The constructor keeps its signature, so the adapter that attaches this listener to cancelButton is unaffected. A test should pin the selection bounds for a name just over the limit, with and without leading spaces, and for one with a surrogate pair across the cut. It should also check that deleting the selection leaves a name that passes the length check, and that a name measuring exactly 20 is still accepted with no selection made.

@@ -19,6 +19,9 @@
 class PlugNameConfirmListener
   implements View.OnClickListener
 {
+  // Longest accepted name, as measured by AppUtils.getCharLength.
+  private static final int MAX_NAME_LENGTH = 20;
+
   final DeviceListAdapter owner;
   final int position;
   final WifiPlugItemViews views;
@@ -29,6 +32,26 @@
     this.owner = deviceListAdapter;
     this.views = itemViews;
     this.position = position;
+  }
+
+  // Selects the end of a too long name, from the first character that does not fit, so that one
+  // delete brings it within the limit. Spaces around the name do not count and are not selected.
+  private void selectNameOverflow(String text)
+  {
+    String name = text.trim();
+    int offset = text.indexOf(name);
+    int fit = 0;
+    while (fit < name.length() && AppUtils.getCharLength(name.substring(0, fit + 1)) <= MAX_NAME_LENGTH)
+    {
+      fit++;
+    }
+    // Keep a surrogate pair whole: select both halves when only the first one fits.
+    if (fit > 0 && Character.isHighSurrogate(name.charAt(fit - 1)))
+    {
+      fit--;
+    }
+    this.views.nameEdit.requestFocus();
+    this.views.nameEdit.setSelection(offset + fit, offset + name.length());
   }
 
   public void onClick(View view)
@@ -47,9 +70,10 @@
     }
     // The limit is measured with AppUtils.getCharLength on the trimmed text, not with
     // String.length.
-    if (i > 20)
+    if (i > MAX_NAME_LENGTH)
     {
       Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.ixtetro_wifiplug_name_limit), Toast.LENGTH_LONG).show();
+      selectNameOverflow(s);
       return;
     }
     ((InputMethodManager)this.owner.context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.views.nameEdit.getWindowToken(), 0);
